When the payment slip confirmation screen is opened without a slip, tapping the confirm button leads nowhere. No payment starts, no message appears, and the button stays disabled, so the user cannot tell whether anything was paid. Confirming without a slip should end the way any other failed payment does: on the result screen, marked KO, with the generic error text. This matters because a payment screen must never leave its outcome in doubt. Payments with a slip, and the results shown for existing API and generic errors, should stay as they are.

The gap is in `payBollettino`. It reads `args.bollettino` and calls `viewModel.pay(it)` inside a safe-call `let`, so a null slip skips the body and the function returns without a trace. Its own comment says as much: it does nothing when the navigation argument carries no slip. That would be acceptable for an optional action, but this function is the confirm button's whole attempt to pay.

The click listener makes the silence worse. It calls `payBollettino()` and also disables the button, so that a second tap cannot get in before the loading state arrives. From then on the button depends on `liveLoading`, which enables it again when loading ends. Without a slip, `viewModel.pay` is never called, so presumably no loading state follows and nothing enables the button again. The user is left with an inert screen and no explanation.

Take a null slip as the example input. Under the present lines, a tap on confirm runs `args.bollettino?.let { ... }`, which evaluates to null. There is no payment and no navigation, and the button is disabled. Under the new lines, the same tap finds `bollettino == null` and navigates to the result screen with `ResultType.KO`, `args.type` and the text of `R.string.errore_generico`. With a slip present, both versions make the same call, `viewModel.pay` with that slip and no PIN.

I want the missing slip to look like the failures this fragment already handles. The `apiError` and `genericError` observers both navigate through `toBollettiniResultFragment` with `ResultType.KO` and `args.type`, and they differ only in the body. A third copy of that call would make it easy for the error paths to drift apart, so I move it into one private function, `navigateToKoResult`, which takes the body. The observers keep their own choice of text. A null API message still becomes `errore_generico`, a message such as "Pagamento rifiutato" is still passed through unchanged, and `genericError` still resolves its string resource id.

A smaller alternative is to disable the button only when a slip exists. That avoids the dead button, but the user could then tap forever and still learn nothing. Disabling the button from the start is no better, because it gives no reason either, and the `liveLoading` observer would enable the button as soon as it received a false value. A toast would explain the failure, but it would leave the user on a screen that has nothing to confirm, while the API and generic errors here already end on the result screen.

I also considered navigating to the KO result as soon as the view is created. The risk there is the back stack: if the result screen returns to this fragment, its view is created again and the user would be sent straight back to the error. Reacting to the tap avoids that loop and ties the failure to something the user did. The button can still be disabled after the tap, since the fragment is navigating away by then, and that also stops a quick second tap from navigating twice.

Three comments need to follow the behaviour. The one on `payBollettino` would become false, so it has to describe the KO result. The one above the click listener says that `liveLoading` controls the button after the tap, which holds only when a payment starts. The file header lists what leads to the OK or KO result, so it should mention confirming without a slip. No new string or import is needed, because `errore_generico` and the navigation action are already in use here.

A test should open the screen with no slip, click `R.id.confirm_button` and check that the destination is the result screen with `ResultType.KO` and the generic error text. A second check should emit a null and a non-null `apiError` and compare the bodies, because both now go through the shared function. The existing bill payment test looks up the confirm button and reads an amount of 250,00 € from the screen; neither of those depends on anything I am changing.

@@ -5,7 +5,8 @@
  * whichever output fields that layout contains and fills them from the slip. The confirm button
  * calls viewModel.pay without a PIN. When the view model emits an OTP request, the fragment
  * launches the OTP contract, and a successful result calls pay again with the returned PIN. A
- * payment result or any error navigates to the result screen as OK or KO.
+ * payment result or any error navigates to the result screen as OK or KO. Confirming without a
+ * slip counts as an error.
  */
 package it.hype.app.ui.bollettini.makebollettino
 
@@ -88,23 +89,11 @@
         }
         // A null API message falls back to the generic error string.
         apiError.observe(viewLifecycleOwner) { message ->
-            findNavController().navigate(
-                MakeBollettinoFragmentDirections.toBollettiniResultFragment(
-                    type = ResultType.KO,
-                    bollettinoType = args.type,
-                    body = message ?: getString(R.string.errore_generico)
-                )
-            )
+            navigateToKoResult(message ?: getString(R.string.errore_generico))
         }
         // This stream carries a string resource id, not text.
         genericError.observe(viewLifecycleOwner) { id ->
-            findNavController().navigate(
-                MakeBollettinoFragmentDirections.toBollettiniResultFragment(
-                    type = ResultType.KO,
-                    bollettinoType = args.type,
-                    body = getString(id)
-                )
-            )
+            navigateToKoResult(getString(id))
         }
         // While loading, the loader is shown and the confirm button is disabled. When loading
         // ends, the button is enabled again.
@@ -123,12 +112,30 @@
     }
 
     /**
-     * Does nothing when the navigation argument carries no slip.
+     * Starts the payment without a PIN. When the navigation argument carries no slip there is
+     * nothing to pay, so the user is sent to the KO result with the generic error string.
      */
     private fun payBollettino() {
-        args.bollettino?.let {
-            viewModel.pay(it)
-        }
+        val bollettino = args.bollettino
+        if (bollettino == null) {
+            navigateToKoResult(getString(R.string.errore_generico))
+        } else {
+            viewModel.pay(bollettino)
+        }
+    }
+
+    /**
+     * Shared by every failure of this screen, so that they all end on the same KO result and
+     * differ only in the body text.
+     */
+    private fun navigateToKoResult(body: String) {
+        findNavController().navigate(
+            MakeBollettinoFragmentDirections.toBollettiniResultFragment(
+                type = ResultType.KO,
+                bollettinoType = args.type,
+                body = body
+            )
+        )
     }
 
     /**
@@ -184,7 +191,8 @@
         commissioni = view.findViewById(R.id.commissione)
 
         // Disabling on click blocks a second tap before the loading state arrives. After that,
-        // liveLoading controls the button.
+        // liveLoading controls the button. Without a slip no payment starts, and the tap leaves
+        // this screen for the KO result instead.
         binding?.confirmButton?.apply {
             setOnClickListener {
                 payBollettino()
